The detail row shows values a person often wants to reuse elsewhere, such as a phone number or another contact, but it only displays them. The text cannot be taken out of the row, so it has to be retyped by hand. Let a screen opt in, from its layout, to having a long press on a row copy the description to the clipboard, with a short confirmation whose wording the screen supplies. A row with no description should copy nothing and confirm nothing. Rows that do not opt in must behave exactly as they do now.

The row is a display widget with a title and a description. Its adapters push strings into it, and setImage, despite its name, simply puts the description into itemDesc. Nothing in the adapters or in getBadgeView lets the value travel the other way. On the member detail screen the row is bound to a phone field and an other-contact field, which are exactly the values someone wants to paste into a dialer or a chat.

I want this to live in the row and not in each screen. The binding is reached through view.mBinding, and the one view the class hands out here is itemFunction, through getBadgeView. A screen that wanted copying would have to keep its own reference to the description and wire a listener per row. The row already holds the text, so it is the natural place to answer a long press.

The switch is a third binding adapter, detail_copied_message, in the same style as detail_title and detail_desc. A new XML attribute read at construction would probably mean extending the attribute set that the class comment says belongs to FunctionView, which would touch another widget for no gain. I also considered a plain boolean, but the confirmation needs wording, and a widget with a hard-coded sentence cannot be translated. Making the message itself the switch means copying can never be turned on without feedback, and the wording comes from the layout, normally as a string resource.

Copying reads itemDesc at the moment of the long press, not when the adapter runs. That matters because bound values may well arrive after the first binding pass, and the order in which the adapters run should not matter. Reading late also avoids a second copy of the description that could drift from what is on screen. I take the text through toString, so only plain characters go to the clipboard, and I use the row title as the clip label.

Take a row titled "Phone" with the description "555 0100" and the message "Copied". Under the present lines setImage displays "555 0100" and the class does nothing further with it, so a long press leaves the clipboard alone. Under the new lines the same press puts "555 0100" on the clipboard with the label "Phone", shows "Copied" as a short toast, and returns true, so the press is consumed and does not also count as a click.

Now take the same row with a null description. The text view reports empty text, so copyDescription returns false before it touches the clipboard. The listener passes that false on, no toast appears, and whatever was copied earlier survives. Because the press is not consumed, releasing it still counts as an ordinary click. A description made only of spaces is still text and is copied as it stands; I do not want the row guessing which values are meaningful.

A null or empty message has to undo the feature as well as decline to start it, since a bound message can change. Clearing the listener alone is not enough: setting a long click listener makes the view long clickable, and that flag stays on afterwards, so I reset it too. One consequence is that the adapter owns the row's long click listener. A layout that uses this attribute together with its own long click handler would have one replace the other, so the two should not be combined on a single row.

The signatures of setTitle and setImage stay as they are, so the existing binding calls compile and behave as before, and a row without the new attribute never gets a listener. The class comment needs a sentence about the third adapter. A test should pin down four things: a filled row copies its current description, a description replaced after the message is set is the one copied, an empty row leaves the clipboard untouched and returns false, and an empty message turns copying off again.

@@ -2,10 +2,13 @@
  * A clickable row shows a title and a description. They are filled from XML attributes at
  * construction, or later through two data-binding adapters that overwrite the same text views. It
  * reads the attribute set declared for FunctionView, and when attributes are present it always
- * hides the divider line.
+ * hides the divider line. A third adapter, without effect unless a layout uses it, lets a long
+ * press copy the description to the clipboard.
  */
 package tv.torridex.recruit.ui.widget.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import tv.torridex.recruit.R;
 import tv.torridex.recruit.databinding.ItemDetailBinding;
@@ -65,6 +69,43 @@
         view.mBinding.itemDesc.setText(desc);
     }
 
+    // Lets a long press on the row copy its description. The message is shown after each copy; a
+    // null or empty message switches copying off. This takes over the row's long click listener.
+    @BindingAdapter("detail_copied_message")
+    public static void setCopiedMessage(final DetailView view, final String message) {
+        if (message == null || message.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it set.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!view.copyDescription()) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Puts the description now on screen on the clipboard, labelled with the title. Returns false
+    // and leaves the clipboard alone when the row has no description.
+    private boolean copyDescription() {
+        String desc = mBinding.itemDesc.getText().toString();
+        if (desc.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.itemTitle.getText(), desc));
+        return true;
+    }
+
     public View getBadgeView() {
         return mBinding.itemFunction;
     }
